Calling update() on a layout whose computeSize adjusts the size, for example by adding padding or a border, changes the layout's size every time. Each update feeds the already adjusted size back in as the new request, so the size drifts by one adjustment per call. Updating a layout should recompute from the size that was last asked for, and repeated updates should leave the size unchanged.

Every size change in this class outside the constructor goes through setSize, which stores whatever computeSize returns. The class comment describes computeSize as the hook where subclasses "adjust the size or lay out children". The base version returns its argument unchanged, but an override is allowed to return something different. updateLayout starts with layout.setSize(layout.getSize()), which means it requests the size that computeSize already produced. For an identity computeSize that makes no difference. For anything that adjusts the size, the adjustment is applied again on top of its own result.

Take a subclass whose computeSize adds 10 to the width. After setSize(100 x 50), getSize is 110 x 50. The first update() calls setSize(110 x 50) and the size becomes 120 x 50. The next update() gives 130 x 50. With the fix, setSize(100 x 50) still gives 110 x 50, and every update() asks for 100 x 50 again, so the size stays at 110 x 50 however often it runs. When computeSize is the identity, both versions behave the same.

The fix is for the layout to remember the size it was last asked for, alongside the computed one. setSize is final, so it is the single place where that value can be recorded. I store it only after computeSize returns, so a computeSize that throws leaves both fields as they were. updateLayout is static and also serves layouts that do not extend this class, and those only offer getSize. So it uses the remembered request when the layout is a LayoutBase, and otherwise keeps the current behaviour of re-requesting getSize. Because the field is private, the check has to live in this class. That fits, since updateLayout is already defined here. I considered making computeSize responsible for being idempotent, but that pushes the burden onto every subclass for a problem the update path creates. Changing getSize to return the requested size would be wrong as well, because applyLayoutTo and callers such as ContainerLayout rely on the computed size.

The constructor sets the initial size directly from the view and never calls setSize, so nothing has been requested yet. I leave the remembered request null in that case, and updateLayout falls back to getSize. A first update on a fresh layout therefore behaves exactly as it does now. A setSize(null) call also leaves the request null and gets the same fallback. scaleXY goes through setSize, so sizes set that way are remembered like any other. The comment on the setSize call in updateLayout no longer describes what happens, so it needs rewording. The positional part of updateLayout, which subtracts the position from the view location, does not change.

A test should pin down that calling update() several times on a layout with a size-adjusting computeSize leaves getSize equal to the value after the first setSize. It should also check that a layout which never called setSize keeps the size its view reported, and that a plain identity layout is unaffected.

@@ -18,8 +18,17 @@
 	}
 
 	public static void updateLayout(Layout layout) {
-		// Re-running setSize lets computeSize recompute children for the current size.
-		layout.setSize(layout.getSize());
+		// Re-running setSize lets computeSize recompute children. A LayoutBase is given the size
+		// it was last asked for rather than the computed one, so a computeSize that adjusts the
+		// size (for instance by adding padding) is not applied on top of its own result again.
+		Size requested = layout.getSize();
+		if (layout instanceof LayoutBase) {
+			Size lastRequested = ((LayoutBase) layout).requestedSize;
+			if (lastRequested != null) {
+				requested = lastRequested;
+			}
+		}
+		layout.setSize(requested);
 		Point origin = layout.getView().getLocation();
 		// Subtracting the position cancels the addition in applyLayoutTo. A view at (50, 30) with
 		// position (10, 10) gets offset (40, 20) and ends up at (50, 30) again.
@@ -89,9 +98,15 @@
 		return size;
 	}
 
+	// The size last passed to setSize, before computeSize adjusted it. It stays null until the
+	// first call, in which case updateLayout falls back to the current size.
+	private Size requestedSize;
+
 	@Override
 	public final void setSize(Size value) {
-		size = computeSize(value);
+		Size computed = computeSize(value);
+		requestedSize = value;
+		size = computed;
 	}
 
 	protected Size computeSize(Size value) {
